A sticky event stays on the bus for good: once posted, its last value is replayed to every observer that comes later, and only a newer post can displace it. A screen that is set up again therefore handles the same event again, long after it was dealt with. We want callers to be able to take back a kept sticky event, by event name or by event class, and optionally only if it is still the value they handled. Observers already collecting must lose nothing, and a post still waiting out its delay should go ahead.

The sticky side of the bus has a beginning but no end. `postEvent` emits into the plain flow and then into the sticky flow, and the sticky flow keeps the last value for observers that come later. Nothing in `postEvent` or around `stickyEventFlows` says when that value stops being wanted. In practice it is kept until another value is posted under the same name.

That suits state, such as the current selection, but not something that should be handled once. Screens such as `HomeFragment` and `UserOrderPayFragment` get the bus through `AppViewModelFactory`, so it outlives any single screen. A screen that observes a sticky event, is destroyed and is then created again counts as a new observer. It receives the old value a second time, and `onReceived` has no way to tell a replay from a fresh post.

A concrete case uses the name "refresh". A caller posts "first" with a delay of 0, and a sticky observer that arrives afterwards receives "first". If another sticky observer arrives an hour later, it also receives "first" under the present lines. With the new lines, calling `clearStickyEvent("refresh")` between the two leaves the second observer with nothing. If "second" is posted after that, the observer receives "second" as usual.

The tempting implementation is to remove the entry from `stickyEventFlows`. That would be wrong, because observers already collecting hold the old flow object, while the next post would create a new flow under the same name and emit there. Those observers would go silent without any error. So the flow stays in the map and only its replay cache is emptied with `resetReplayCache`. I put this reason in the comment on the map, since the shortcut is an easy one to take later.

`resetReplayCache` also has the right semantics for observers that are behind. It affects only new subscribers; a subscriber that already exists still receives the values buffered for it. An observer whose collection is paused therefore does not lose an event because somebody else cleared it. An observer that has not begun collecting yet is a different matter: to the flow it is a later observer, so it gets nothing. The function is marked `ExperimentalCoroutinesApi`, so the private helper opts in and public callers do not have to.

Clearing by name alone has a gap when it is done from a handler. Suppose an observer receives "first" and starts working on it, and "second" is posted before it finishes. An unconditional clear at the end of the handler would discard "second", which later observers should still see. The overload with `handled` covers this: it clears only while the kept value equals the one passed in. Here the kept value is "second" and `handled` is "first", so "second" stays.

I compare with `==` rather than `===`. A value travels through the bus as `Any`, and an `Int` that reaches a typed handler and is passed back in may be boxed again, so a reference check could fail for a value that is plainly the same. The cost is that two equal posts cannot be told apart, so handling the first can clear the second. For equal values that is acceptable, because an observer that is already collecting receives both anyway.

The check and the reset have to happen as one step with respect to posts, and the map is a plain `HashMap`. A handler may run on any dispatcher its observer chose, so touching the map directly from a clear call would be unsafe. The helper therefore runs in `viewModelScope`, just as `postEvent` does. That scope uses the main dispatcher, and nothing between reading `replayCache` and resetting it suspends, so no post can slip in between. The price is that a clear from a background thread takes effect shortly afterwards, which is why these functions return nothing instead of a result that could not be known yet.

A delayed post needs a clear rule. If a caller posts with `timeMillis` set to 5000 and clears after one second, there may be nothing to clear yet, and the value is still emitted and kept when the delay ends. Cancelling the pending post would also take it away from the plain observers, who have no part in the sticky value. I leave it alone and say so in the documentation of `postEvent`. Clearing a name that was never posted or observed does nothing and creates no flow.

Events are conventionally keyed by class name, so a reified `clearStickyEvent<T>()` saves callers from spelling out `T::class.java.name`. I considered letting an observer clear automatically on receipt, but that means another parameter on `observeEvent`, whose last parameter is a lambda, and it decides for every other sticky observer of that name. An explicit call leaves the decision with the screen that owns the event. The documentation of `observeEvent` now points to it, and no existing signature changes.

A test should post "first", clear "refresh", and check that a late sticky observer gets nothing, then post "second" and check that it arrives. A second case should keep an observer collecting across the clear and check that it still receives the next post, which guards against removing the flow from the map. A third should post "first" and "second", clear with "first", and find "second" still replayed. A last one should clear during a delay and check that the delayed value is still kept.

@@ -3,7 +3,8 @@
  * and one sticky. An observer collects the single flow that its isSticky flag picks, inside the
  * owner's lifecycle, and relays each value on its own coroutine. A post waits for its delay, then
  * emits into both flows. A flow is created on first use by either side, so observing and posting
- * reach the same flow in either order.
+ * reach the same flow in either order. The value a sticky flow keeps can be cleared, which leaves
+ * the flow and its observers in place.
  */
 package eventbus
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.util.launchWhenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,7 +29,9 @@
     // A plain event reaches only the observers present when it is posted.
     private val eventFlows = HashMap<String, MutableSharedFlow<Any>>()
 
-    // A sticky event is also replayed, the last one only, to an observer that comes later.
+    // A sticky event is also replayed, the last one only, to an observer that comes later, until
+    // clearStickyEvent takes it back. Clearing never removes the flow from this map: its observers
+    // would go on collecting the old flow while posts went to a new one.
     private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any>>()
 
     /**
@@ -46,6 +50,9 @@
     /**
      * Collects in the owner's lifecycleScope while it is at least minState and hands each event to
      * onReceived on the given dispatcher. The returned job ends with the owner.
+     *
+     * A sticky observer gets the kept event again each time it is set up anew, so an event that is
+     * to be handled only once has to be cleared with clearStickyEvent.
      */
     fun <T> observeEvent(
         lifecycleOwner: LifecycleOwner,
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Emits after timeMillis to the plain and the sticky observers of eventName.
+     * Emits after timeMillis to the plain and the sticky observers of eventName. Calling
+     * clearStickyEvent during the delay does not stop the post; its value is kept once emitted.
      */
     fun postEvent(eventName: String, value: Any, timeMillis: Long) {
         // This runs in viewModelScope, so a post still waiting out its delay is dropped once the
@@ -94,9 +102,49 @@
             delay(timeMillis)
             // The plain flow gets the value first, then the sticky one. Because of the unbounded
             // buffer, emit never suspends, and the sticky flow keeps the value for later observers
-            // even when no one observes now.
+            // even when no one observes now, until it is replaced or cleared.
             getEventFlow(eventName, false).emit(value)
             getEventFlow(eventName, true).emit(value)
         }
     }
+
+    /**
+     * Takes back the sticky event kept for eventName, so an observer that comes later gets nothing
+     * until the next post. An observer that is already collecting still gets every value emitted
+     * before this call, and the later ones too.
+     */
+    fun clearStickyEvent(eventName: String) {
+        clearKeptEvent(eventName) { true }
+    }
+
+    /**
+     * The same, but only if the kept event still equals handled. This is the one to call from an
+     * observer, because a newer event may have been posted while it dealt with the last.
+     */
+    fun clearStickyEvent(eventName: String, handled: Any) {
+        // Compared with == and not by reference, since a primitive such as an Int may be boxed
+        // again on its way through onReceived.
+        clearKeptEvent(eventName) { kept -> kept == handled }
+    }
+
+    /**
+     * Clears whatever sticky event is kept under T's class name.
+     */
+    inline fun <reified T> clearStickyEvent() {
+        clearStickyEvent(T::class.java.name)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearKeptEvent(eventName: String, matches: (Any) -> Boolean) {
+        // Runs in viewModelScope like a post, so a call from any thread is safe for the map and no
+        // post can come between the check and the reset.
+        viewModelScope.launch {
+            // A name not used so far has nothing to clear, so no flow is created for it here.
+            val flow = stickyEventFlows[eventName] ?: return@launch
+            val kept = flow.replayCache.firstOrNull() ?: return@launch
+            if (matches(kept)) {
+                flow.resetReplayCache()
+            }
+        }
+    }
 }
